When an in-app update download fails or the user cancels it, the progress snackbar stays on screen. It keeps showing the last percentage as if the download were still running. Only a finished download ever closes it, so after a failure or cancellation the user sees a stuck progress message. The stale bar also stays stored for any later progress event to reuse.

A failed or canceled download should close the progress bar. It must not run the "downloaded" callback or try to complete an install, because there is nothing to install.

Today onStateUpdate clears updateDialogShowing on every install-state event and then branches on the raw status. Statuses 1 and 2 (pending and downloading) go to updateSnackBarText. Status 11 (downloaded) logs and calls dismissSnackBar. Every other status falls through and only clears the flag. That includes the failed and canceled statuses that Play Core reports when a flexible download dies or is abandoned. The progress snackbar is never touched on that path, and progressSnackBar keeps pointing at it.

In practice, a download reports downloading with 4,000,000 of 10,000,000 bytes, so the bar reads the base text plus " 40.0 %". If the next event is failed (status 5) or canceled (status 6), the present code only resets the flag. The bar keeps saying 40.0 % for a download that no longer exists. Nothing else in this class closes it except dismissSnackBar, and that only runs on a completed download or from the activity's teardown.

The obvious idea is to send failed and canceled to dismissSnackBar too, but that is wrong. After closing the bar, dismissSnackBar either invokes updateCallback, which callers use to announce a finished download, or calls completeUpdate on the manager when no callback is set. For a failed or canceled download, both would be false steps. The user would be told an update is ready, or the app would try to install something that was never downloaded. Closing the bar and starting the install step have to be separate operations.

So I split the snackbar half of dismissSnackBar into its own public static method, hideProgressSnackBar. It dismisses progressSnackBar if one exists and sets the field to null. dismissSnackBar then calls it first and keeps its callback-or-completeUpdate logic unchanged, so downloaded events and the activity's onDestroy path behave exactly as before. onStateUpdate calls the new method directly for failed and canceled. Making it public costs nothing, and the resume handler may well want the same thing later. I do not change the resume handler here.

While rewriting the branch in onStateUpdate, I compare against the InstallStatus constants from the Play Core install model package instead of bare integers. That needs one new import from a library the class already depends on. It makes the new failed and canceled cases readable without a comment decoding each number. The mapping of pending, downloading and downloaded stays the same: 1, 2 and 11 as before.

I also drop the redundant second `updateDialogShowing = false` inside the progress branch, since the first statement of the method already does it. On the failure path I log the status together with state.installErrorCode(), so a failed download leaves a trace in the same TLM log the downloaded case uses.

Worked through again: downloading at 40 % and then status 5 now ends with the bar dismissed and progressSnackBar null. updateCallback is not invoked and completeUpdate is not called. If a stray downloading event arrives after that, updateSnackBarText finds progressSnackBar null and does nothing, so the bar does not reappear. Status 11 still goes through dismissSnackBar: the bar is hidden by the shared helper, then the callback runs, or completeUpdate when there is none. Statuses such as installing, installed or unknown still only clear the flag, as they do now.

One edge case is ordering. StartUpdateTask launches ShowDownloadSnackBar without awaiting it, so the bar is built in a later main-thread turn after the update flow has been requested, though probably well before any failure or cancel event arrives. If a cancel somehow arrived before that coroutine ran, the bar would be created afterwards and stay up. I consider that unlikely and leave it alone rather than add cross-coroutine bookkeeping. Because updateDialogShowing is already cleared on these events, a later startUpdate can open the flow again and build a fresh bar.

The comments must stay truthful. The class header says progress is fed in and dismissSnackBar is called once the download finishes; I add that a failed or canceled download only closes the bar. The comment inside the helper about clearing the field now mentions abandoned downloads as well as finished ones. progressSnackBar gets a short doc saying who clears it. The branch comment in onStateUpdate is rewritten to describe the new case instead of claiming that every other status only clears the flag.

A test should drive onStateUpdate with mocked InstallState objects. With a snackbar assigned, a failed state and a canceled state must each leave progressSnackBar null and call dismiss once. A recording updateCallback must stay uninvoked, and a mocked manager must not see completeUpdate. A downloaded state must still invoke the callback exactly once. A downloading state sent after a failure must not call show on anything.

@@ -4,7 +4,8 @@
  * registers INSTANCE for install-state events. startUpdate launches StartUpdateTask, which
  * prepares a progress snackbar and opens the Play update flow. onStateUpdate and the resume
  * handler then feed progress into updateSnackBarText and call dismissSnackBar once the download
- * finishes.
+ * finishes. A failed or canceled download only closes the progress snackbar through
+ * hideProgressSnackBar, without running updateCallback or completing an install.
  */
 package app.update;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,6 +65,10 @@
      */
     public static boolean updateDialogShowing;
     public static AppUpdateInfo updateInfo;
+    /**
+     * Progress bar of the running download. dismissSnackBar clears it when the download finishes,
+     * hideProgressSnackBar when it fails or is canceled.
+     */
     public static Snackbar progressSnackBar = null;
     /**
      * Update type passed to startUpdateFlowForResult, 0 flexible or 1 immediate;
@@ -128,14 +134,22 @@
         }
     }
 
-    public static void dismissSnackBar() {
+    /**
+     * Closes the progress snackbar without running updateCallback or completeUpdate, for a
+     * download that failed or was canceled and so has nothing to install.
+     */
+    public static void hideProgressSnackBar() {
         Snackbar snackbar = progressSnackBar;
         if (snackbar != null) {
             snackbar.dismiss();
-            // Cleared so that later progress events cannot show a bar again for a finished
-            // download.
+            // Cleared so that later progress events cannot show a bar again for a finished or
+            // abandoned download.
             progressSnackBar = null;
         }
+    }
+
+    public static void dismissSnackBar() {
+        hideProgressSnackBar();
         Function0<Unit> callback = updateCallback;
         // Without a callback, the downloaded update is installed immediately through
         // completeUpdate, which restarts the app.
@@ -177,16 +191,17 @@
         // event.
         updateDialogShowing = false;
         int installStatus = state.installStatus();
-        // Status 1 (pending) and 2 (downloading) refresh the progress text, 11 (downloaded) closes
-        // the bar, and any other status only clears the flag.
-        if (installStatus != 1 && installStatus != 2) {
-            if (installStatus == 11) {
-                Log.i("TLM", "PlayStoreUpdateManager onStateUpdate : installStatus DOWNLOADED = " + state.installStatus());
-                dismissSnackBar();
-            }
-        } else {
-            updateDialogShowing = false;
+        // Pending and downloading refresh the progress text, downloaded closes the bar and runs
+        // the install step, failed and canceled only close the bar since nothing was downloaded,
+        // and any other status only clears the flag.
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
             updateSnackBarText(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (installStatus == InstallStatus.DOWNLOADED) {
+            Log.i("TLM", "PlayStoreUpdateManager onStateUpdate : installStatus DOWNLOADED = " + state.installStatus());
+            dismissSnackBar();
+        } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+            Log.i("TLM", "PlayStoreUpdateManager onStateUpdate : installStatus = " + installStatus + ", error = " + state.installErrorCode());
+            hideProgressSnackBar();
         }
     }
 
